The shorter getInfo overloads on the CSPAnalysis_FG adapter always fill in true for the flags they leave out. A client that wants a different value for those flags has only one option: switch every call to the full four-flag form, or the four-flag form with a solver. Code written against the short signature forms cannot do that. The adapter should let its owner choose, per adapter, the values the short ASTnode overloads supply for the omitted second and third flags. The values must stay true unless someone changes them, so current callers see no difference.

Today the adapter forwards each query to the kulangCSPAnalysis_FG it holds. Four of the ASTnode getInfo overloads take fewer flags than the analysis needs, and they hard-code the rest. The two-argument form and the form with a single flag plus Object both pass true, true for the missing pair. The two-flag forms, with and without the Object solver, fix the middle flag to true and shift the caller's second flag into the third position. The class header and the per-method comments state this "true" policy openly. It is a fixed decision, though, not something a user of the adapter can influence.

That is a real gap for this class in particular. Its whole purpose is to present the analysis under the CSPAnalysis_FG signature, so code holding the signature type reaches the analysis only through these overloads. Such code may call the short forms because that is what the signature offers in its context. It then has no way to query with the middle flag off. The only workaround is to reach past the signature to the four-flag methods, which defeats the point of the adapter.

Subclassing to change the defaults is not possible either, because every forwarding method is declared final. Changing the CSPAnalysis_FG interface to add more overloads is out of scope, since that is a shared signature other implementations rely on. The natural place for the choice is the adapter's own state, next to impl_inst, where the configuration for this binding already lives.

So I give the adapter two private booleans, omittedSecondFlag and omittedThirdFlag, both initialised to true. The second is what goes into the analysis's second-flag slot whenever the caller did not supply it. That covers the single-flag and two-flag ASTnode forms, with or without the solver. The third is used only by the single-flag forms, because in the two-flag forms the caller's last boolean already fills that slot. A single setter, setOmittedFlagDefaults(second, third), sets both, and two small getters let a caller check what is in force. I set them as a pair rather than through two separate setters because the two values only make sense together in describing "what the short forms mean". One call also keeps configuration code short.

Keeping true as the initial value is essential. The no-argument constructor, the constructor that takes an instance, and createInstance all leave the fields at their initialisers. Every existing caller therefore gets exactly what it gets now. setImplementationInstance does not touch the defaults either. Swapping the underlying analysis keeps whatever policy the adapter's owner chose, which seems right, because the policy belongs to the adapter rather than to the solved analysis.

Here is a concrete case. Today getInfo(node, false) forwards as getInfo(node, false, true, true). After setOmittedFlagDefaults(false, true), the same call forwards as getInfo(node, false, false, true). Likewise getInfo(node, true, false, solver) today becomes getInfo(node, true, true, false, solver). With the second default set to false it becomes getInfo(node, true, false, false, solver), and the cast of the Object argument to DataFlowSolver is unchanged. With the defaults left alone, both calls forward exactly as before.

The overloads that already receive every flag are deliberately left untouched: the ICFGNode form and the ASTnode forms with three booleans, with or without a solver. Nothing is omitted there, so no default applies. Applying one there would silently override an explicit argument. The ClassCastException behaviour of the Object-taking overloads also stays as it is. Only the flag values fed alongside the cast change, and only when the owner configures them.

On concurrency, the fields are plain booleans, as impl_inst is a plain field. The expectation is that the adapter is configured right after it is built and before queries run, just as the instance is installed before use. I see no reason to make them volatile when the rest of the adapter is not.

Several comments become false and have to be corrected. The class header says the short overloads fill in true. That should now say they use configurable defaults that start as true. The four per-method comments describe the omitted flags as "true" or "fixed to true", and each needs to say which default it draws on instead. The remark about the cast in the Object overloads stays as it is.

A test should pin down three things. First, on a fresh adapter the short overloads reach the analysis with true in the omitted positions, matching current behaviour. Second, after setOmittedFlagDefaults(false, false) the single-flag forms pass false, false, and the two-flag forms pass false in the middle while keeping the caller's own last flag. Third, the full-flag overloads ignore the defaults entirely. A recording subclass or stub of kulangCSPAnalysis_FG installed through the instance-taking constructor is probably the simplest way to observe the forwarded arguments. The getters should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that exposes kulangCSPAnalysis_FG under the CSPAnalysis_FG signature. createInstance
  * builds, and thereby solves, an analysis; each query method then forwards to that instance,
- * filling in true for flags the shorter getInfo overloads omit.
+ * filling in configurable defaults (true unless changed) for flags the shorter getInfo overloads
+ * omit.
  */
 package fentenor.klgLib;
 
@@ -22,6 +23,16 @@
    * it; forwarding calls made before that throw NullPointerException.
    */
   public kulangCSPAnalysis_FG impl_inst = null; 
+
+  /**
+   * Value passed as the second flag by the ASTnode getInfo overloads that omit it. True by default.
+   */
+  private boolean omittedSecondFlag = true;
+
+  /**
+   * Value passed as the third flag by the single-flag ASTnode getInfo overloads. True by default.
+   */
+  private boolean omittedThirdFlag = true;
   
   public kulangCSPAnalysis_FGCSPAnalysis_FGAdapter() {
     super();
@@ -50,6 +61,24 @@
     impl_inst = imp_inst ;
     impl_inst.setASI(this);
   }
+
+  /**
+   * Sets the values the shorter getInfo overloads pass for the flags they omit. The second flag is
+   * filled in by every ASTnode overload that takes fewer than three flags; the third only by the
+   * overloads that take a single flag. Both start as true.
+   */
+  public void setOmittedFlagDefaults (boolean second, boolean third)  {
+    omittedSecondFlag = second;
+    omittedThirdFlag = third;
+  }
+
+  public boolean getOmittedSecondFlag () {
+    return omittedSecondFlag;
+  }
+
+  public boolean getOmittedThirdFlag () {
+    return omittedThirdFlag;
+  }
   @Override
   public Object getImplementationInstance () {
     return (Object)impl_inst;
@@ -71,19 +100,19 @@
     }
 
 	/**
-	 * Both omitted flags are passed as true.
+	 * Both omitted flags take the configured defaults (true unless changed).
 	 */
 	@Override
 	public final Object getInfo (ASTnode arg1, boolean arg2) {
-		return impl_inst.getInfo(arg1,arg2,true,true);
+		return impl_inst.getInfo(arg1,arg2,omittedSecondFlag,omittedThirdFlag);
 	}
 
 	/**
-	 * The second flag is fixed to true and arg3 becomes the third.
+	 * The second flag takes its configured default (true unless changed) and arg3 becomes the third.
 	 */
 	@Override
 	public final Object getInfo (ASTnode arg1, boolean arg2,boolean arg3) {
-		return impl_inst.getInfo(arg1,arg2,true, arg3);
+		return impl_inst.getInfo(arg1,arg2,omittedSecondFlag, arg3);
 	}
 
 	@Override
@@ -93,19 +122,19 @@
 	
 	/**
 	 * The Object argument is cast to DataFlowSolver, so any other type throws ClassCastException;
-	 * the two omitted flags default to true as in the two-argument overload.
+	 * the two omitted flags take the configured defaults as in the two-argument overload.
 	 */
 	@Override
 	public final Object getInfo (ASTnode arg1, boolean arg2, Object arg3) {
-		return impl_inst.getInfo(arg1,arg2,true,true,(DataFlowSolver)arg3);
+		return impl_inst.getInfo(arg1,arg2,omittedSecondFlag,omittedThirdFlag,(DataFlowSolver)arg3);
 	}
 
 	/**
-	 * Same cast as above; only the second flag is fixed to true.
+	 * Same cast as above; only the second flag takes its configured default.
 	 */
 	@Override
 	public final Object getInfo (ASTnode arg1, boolean arg2,boolean arg3, Object arg4) {
-		return impl_inst.getInfo(arg1,arg2,true, arg3, (DataFlowSolver)arg4);
+		return impl_inst.getInfo(arg1,arg2,omittedSecondFlag, arg3, (DataFlowSolver)arg4);
 	}
 
 	@Override
